The area controller produces no diagnostics of its own. When a tree, page, add, detail, update or delete call fails inside the area service, the exception reaches the framework without any record of which area id, parent code or request body caused it. A successful tree query also leaves no trace of what it was asked for or how much it returned. Operators need each failure logged with the request's key inputs, plus optional debug output for normal traffic. Every response, status code and thrown exception must stay exactly as it is today.

Every handler in this controller builds or receives an AreaCmd, passes it to IAreaService, and either wraps the result in a SUCCESS ReturnVO or returns the service's ReturnVO unchanged. The class has no logger at all. When the service throws a runtime exception, whether a database error, a constraint violation or a missing row it does not handle, the exception passes straight through the handler. Whatever logs it further up, probably a global exception handler or the container, sees only the stack trace. It does not see the areaId that was sent to /getArea or /delete, or the parentCode that was sent to /trees. Those inputs are the first thing anyone needs when chasing a failure, and at this layer they are still in local variables.

The same gap exists on the success path. queryTrees accepts an optional parentCode, and its comment says the service alone decides what a null selects. Because of that, "which parent was asked for, and how many nodes came back" is the natural question when a tree looks wrong. Today nothing answers it without a debugger.

My plan is a single static logger on the class. Each service call gets a catch of RuntimeException that logs an error message carrying the request's identifying input, then rethrows the same exception object. Rethrowing the original instead of wrapping it matters. Any global handler that maps exception types to responses keeps seeing exactly what it sees today, so status codes and bodies do not change. Checked exceptions cannot come out of these interface calls without a throws clause, and the handlers declare none, so catching RuntimeException covers everything the handlers can currently propagate apart from Errors. I deliberately let Errors pass.

For the logger I use Apache Commons Logging. Spring core already puts it on the classpath through its own logging bridge, so the file takes on no new dependency. The facade then routes output to whatever backend the application has configured. Only the two imports and the static field are needed. The field is static final, so the controller still keeps no per-request state, and the field comment stays true.

For the handlers that take a request body (page, add and update), the only thing I have to identify the request is the AreaCmd itself. I concatenate it into the message and get whatever its string form is. That is probably its fields if the DTO generates toString, otherwise a type-and-hash string. Either way it costs nothing on the success path when debug is off, because the string is only built inside the catch or, for update, behind the debug guard. For getArea and delete the areaId is a plain Long, so those messages are exact. queryTrees logs parentCode, and a null there is printed as "null", which is precisely the ambiguous case worth seeing.

I also considered logging the ReturnVO that add, update and delete return, so that service-reported failures would be visible too. The controller currently reads nothing from ReturnVO. It only constructs one or passes one along. Relying on its string form or guessing at its accessors would be guesswork. Service-decided failures remain the service's to log, and this change covers the exceptional path plus debug tracing of the inputs.

Debug messages are guarded by isDebugEnabled, so normal traffic pays no string-building cost when debug is off. queryTrees logs parentCode together with the size of the returned list. If the service ever returns null, the size expression yields 0 rather than throwing, so the logging itself cannot break a response that works today. getArea, update and delete log the request at debug level before the call, so a slow or hanging call can still be tied to its input.

Wrapping the page and add returns in try blocks keeps the return expressions exactly as they are. page still builds the raw ReturnVO with SUCCESS around areaService.page(areaCmd), and add still returns the service's ReturnVO untouched. I avoid introducing a typed local for the page result, because that would tie the controller to the exact generic type the service declares. The existing comments about SUCCESS wrapping and about the service setting the code stay accurate.

Here are two examples. For a call to /trees with no parentCode where the service returns three root areas, the response is the same SUCCESS ReturnVO with three entries. With debug enabled, one extra line now reads "Area tree query, parentCode=null, nodes=3". For a call to /delete with areaId=42 where the service throws an IllegalStateException, the same exception still propagates and the client still gets whatever the framework produces for it today. Beforehand, though, an error line "Area delete failed, areaId=42" is written with the full stack trace.

The cost is possible duplicate logging if a global handler also logs the stack trace, which is acceptable given the context gained. A test should mock IAreaService to throw from deleteArea and assert that the controller rethrows the identical instance. It should also check that queryTrees with a null parentCode still returns SUCCESS with the service's list, and that a null list from the service does not cause a NullPointerException in the controller.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +50,11 @@
     @Autowired
     private IAreaService areaService;
 
+    /**
+     * Diagnostics only: failures are logged with the request's key inputs and rethrown unchanged.
+     */
+    private static final Log LOG = LogFactory.getLog(AreaController.class);
+
     @ApiOperation(value = "查询区域目录树", notes = "无")
     @PostMapping("/trees")
     @PermissionSource(code = "areaManage", name = "区域查询", permType = PermissionType.MENU)
@@ -56,7 +63,16 @@
         // service alone decides what that selects.
         AreaCmd areaCmd = new AreaCmd();
         areaCmd.setParentCode(parentCode);
-        List<Area> trees = areaService.queryTrees(areaCmd);
+        List<Area> trees;
+        try {
+            trees = areaService.queryTrees(areaCmd);
+        } catch (RuntimeException e) {
+            LOG.error("Area tree query failed, parentCode=" + parentCode, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Area tree query, parentCode=" + parentCode + ", nodes=" + (trees == null ? 0 : trees.size()));
+        }
         return new ReturnVO<>(ReturnEnum.SUCCESS, trees);
     }
 
@@ -69,7 +85,12 @@
     public ReturnVO<IPage<Area>> page(@RequestBody @ApiParam AreaCmd areaCmd) {
         // The request body goes to the service unchanged, and the returned page is wrapped as
         // SUCCESS without any status check.
-        return new ReturnVO((ReturnEnum.SUCCESS), areaService.page(areaCmd));
+        try {
+            return new ReturnVO((ReturnEnum.SUCCESS), areaService.page(areaCmd));
+        } catch (RuntimeException e) {
+            LOG.error("Area page query failed, cmd=" + areaCmd, e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +102,12 @@
     public ReturnVO<Boolean> add(@RequestBody @ApiParam AreaCmd areaCmd) {
         // No SUCCESS wrapping here: the service builds the ReturnVO, so a failed add surfaces with
         // whatever code the service sets.
-        return areaService.addArea(areaCmd);
+        try {
+            return areaService.addArea(areaCmd);
+        } catch (RuntimeException e) {
+            LOG.error("Area add failed, cmd=" + areaCmd, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +122,15 @@
         // line runs; only the id is set on the command.
         AreaCmd areaCmd = new AreaCmd();
         areaCmd.setAreaId(areaId);
-        return areaService.getAreaById(areaCmd);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Area detail requested, areaId=" + areaId);
+        }
+        try {
+            return areaService.getAreaById(areaCmd);
+        } catch (RuntimeException e) {
+            LOG.error("Area detail failed, areaId=" + areaId, e);
+            throw e;
+        }
     }
 
     /**
@@ -107,7 +141,15 @@
     @PostMapping("/update")
     @PermissionSource(code = "areaManage", name = "编辑区域", permType = PermissionType.BUTTON)
     public ReturnVO<Boolean> update(@RequestBody @ApiParam AreaCmd areaCmd) {
-        return areaService.updateArea(areaCmd);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Area update requested, cmd=" + areaCmd);
+        }
+        try {
+            return areaService.updateArea(areaCmd);
+        } catch (RuntimeException e) {
+            LOG.error("Area update failed, cmd=" + areaCmd, e);
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +164,14 @@
         areaCmd.setAreaId(areaId);
         // Deletion is keyed only by areaId, like the detail lookup, and the outcome ReturnVO comes
         // straight from the service.
-        return areaService.deleteArea(areaCmd);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Area delete requested, areaId=" + areaId);
+        }
+        try {
+            return areaService.deleteArea(areaCmd);
+        } catch (RuntimeException e) {
+            LOG.error("Area delete failed, areaId=" + areaId, e);
+            throw e;
+        }
     }
 }
